When a user ends up signed out, the session manager leaves no trace of why. A missing token, a refresh that yields nothing, a failed sync and a stored profile that cannot be read all pass without a log line, and some of them look the same to the caller. Please log these outcomes, along with each move between signed in and signed out and how long the refresh took. Tokens, profile data and exception messages must stay out of the log. Results, emitted values and thrown exceptions must stay as they are.

The weakness is easiest to see in `fetchAuthStore`. It returns null when no token is stored, and it also returns null when a token is stored but `AuthTokenRefresher` produces no session. The first case is an ordinary signed-out user, while the second usually deserves a look. A caller cannot tell them apart, and nothing is written down that would help.

The callers make this worse. The request interceptor calls `fetchAuthStore()`, so whatever goes wrong there probably shows up only as a request without a session. The analytics tracker reads the profile through `getCurrentProfile()` and finishes with `getValueOrNull()`, which by its name drops the error. A profile that fails to decode therefore most likely looks like an absent profile by the time anyone uses it.

The flows do hand failures on: `syncStore` passes the exception to `emitError`, and `getCurrentProfile` wraps it in `Result.Error`. Whether it is ever recorded depends on each collector. The manager is the one place that every such failure goes through, so I want the log line written there, just before the failure is handed on. That also spares each caller from repeating the same logging.

For the log itself I use `java.util.logging`, held in one private `sessionLog`. The import of `Logger2` suggests that the program has a logger of its own, but which methods it offers and where its output goes still has to be checked. The platform logger adds no dependency. If `Logger2` turns out to suit, only the few `sessionLog` calls have to move.

What the lines may contain matters more than where they go. The failures come from reading a token and a profile, and decoding errors often quote part of their input in the message. Passing the throwable to the logger would print that message. So `describeForLog` writes only the class names of the exception and its causes, plus the stack frame where the innermost listed one was thrown. That is normally enough to separate a disk problem from a decoding problem. The chain stops at `MAX_LOGGED_CAUSES`, which is 5, so a cyclic cause chain cannot loop forever.

In `fetchAuthStore` two steps can throw: reading the first snapshot and running the refresher. Both go through `logFailure`, which logs the step and rethrows the same exception, so callers still catch what they catch now. It is an inline function, which lets the suspending calls `firstOrNull` and `coroutineScope` stay inside its lambda without the helper being a suspend function itself.

Cancellation needs separate treatment. If the coroutine that waits for the session is cancelled, a `CancellationException` passes through the same catch block, and reporting it as a failed refresh would be misleading. `logFailure` therefore rethrows it without a line. The cost is that a coroutine timeout, which is a subclass of `CancellationException`, stays silent too. I accept that, because the code that sets a timeout is better placed to report it.

Take a stored token for which the refresher returns null after 1200 ms. The present lines return null and nothing else happens. The new lines also return null, but they first write the warning "Stored token gave no session after 1200 ms". With no stored token the result is again null, and the line is "No stored auth token, session left as it is" at `FINE`. The elapsed time comes from `System.nanoTime()`, so a change of the wall clock does not distort it.

The levels follow from how often each thing happens. The interceptor probably runs for many requests, so a successful refresh and a missing token are logged at `FINE`, which the default configuration of `java.util.logging` does not show. Failures and a token that gives no session are warnings. During a long outage that could mean a warning for each attempt, but each of those attempts really did leave the caller without a session.

The setter of `currentStore` now compares the state before and after the assignment, and it writes an `INFO` line only when the two differ. Going from null to a session gives "Session is now signed in", and replacing one session with another gives nothing, since the user's state has not moved. The read and the write are not one atomic step, so two simultaneous writers could produce a missing or an extra line. The value that ends up in `session` is still simply the one that was assigned last, and I do not think a log line justifies more machinery.

In `syncStore` the flow is cold, so calling the function does nothing until someone collects it. A `FINE` line in `onStart` shows that collection really began, and the warning in `catch` names the failure. Both say whether the sync was to store or to clear a session, because a failed clear leaves a different problem behind than a failed store. `IdleState` is still the first value emitted, and `emitError` still receives the same exception.

For the profile, suppose the read throws an `IOException` with no message whose cause is an `IllegalStateException`. At present the collector gets a `Result.Error` with the text "Unknown Error" and the exception, and nobody else learns of it. With the change the collector gets exactly the same error result. The log also holds "Stored profile could not be read: java.io.IOException, caused by java.lang.IllegalStateException, thrown at" followed by the frame of the inner exception.

A test can attach a `Handler` to the logger named after `AuthStoreManager` and set its level to `FINE`. It should pin down that the two null results of `fetchAuthStore` give different lines, that a failing read is logged once and then rethrown as the same instance, and that cancellation gives no warning. It should also put a recognisable string into an exception message and check that the string appears in no record. For the setter, a test should assign null, one session, another session and null again, and expect exactly two lines.

@@ -17,6 +17,8 @@
 import app.ui3.Logger2
 import co.jaltalia.identity.sdk.core.models.AuthToken
 import app.identity.IdentityClient
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -46,7 +48,15 @@
     /** The signed-in session; every change is seen by observeSession. */
     var currentStore: AuthSession?
         get() = session.value
-        set(value) { session.value = value }
+        set(value) {
+            val wasSignedIn = session.value != null
+            session.value = value
+            // Replacing one session with another is not a change of state worth a line.
+            val isSignedIn = value != null
+            if (isSignedIn != wasSignedIn) {
+                sessionLog.info(if (isSignedIn) "Session is now signed in" else "Session is now signed out")
+            }
+        }
 
     /** The current session, then each change of it (null while signed out). */
     fun observeSession(): Flow<AuthSession?> = session
@@ -54,9 +64,11 @@
     suspend fun fetchAuthStore(): AuthSession? {
         // Only the first snapshot is read; with no stored token, or a data flow that ends empty,
         // the result is null and the session is left as it is.
-        val store: AuthTokenModel? = preferences.dataStore.data.map { preferences ->
-            preferences.requireAuthToken()
-        }.firstOrNull()
+        val store: AuthTokenModel? = logFailure("Reading the stored auth token") {
+            preferences.dataStore.data.map { preferences ->
+                preferences.requireAuthToken()
+            }.firstOrNull()
+        }
         return if (store != null) {
             // The token type is always Bearer, and the stored expiry date is not carried into the
             // token.
@@ -68,8 +80,19 @@
             val refreshed = CompletableDeferred<AuthSession?>()
             // The refresher gets this manager, the token, the stored model and the unfinished
             // deferred; coroutineScope returns only after every child it starts has finished.
-            coroutineScope(AuthTokenRefresher(this, authToken, refreshed, store))
+            val startedAt = System.nanoTime()
+            val restored: AuthSession? = logFailure("Refreshing the stored session") {
+                coroutineScope(AuthTokenRefresher(this, authToken, refreshed, store))
+            }
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            if (restored != null) {
+                sessionLog.fine("Stored token gave a session after $elapsedMillis ms")
+            } else {
+                sessionLog.warning("Stored token gave no session after $elapsedMillis ms")
+            }
+            restored
         } else {
+            sessionLog.fine("No stored auth token, session left as it is")
             null
         }
     }
@@ -82,8 +105,14 @@
     fun syncStore(
         store: AuthSession?
     ) = flow(StoreSyncCollector(this, store))
-        .onStart { emit(IdleState) }
-        .catch { emitError(it) }
+        .onStart {
+            sessionLog.fine("Sync to ${store.syncAction()} the session started")
+            emit(IdleState)
+        }
+        .catch {
+            sessionLog.warning("Sync to ${store.syncAction()} the session failed: ${it.describeForLog()}")
+            emitError(it)
+        }
         .flowOn(Dispatchers.IO)
 
     /**
@@ -93,7 +122,10 @@
     fun getCurrentProfile(): Flow<Result<AuthProfileEntity?>> =
         CartFlow(preferences.dataStore.data, preferences, 1)
             .map { stored -> SuccessResult((stored as AuthProfileSerializableModel?)?.toEntity()) as Result<AuthProfileEntity?> }
-            .catch { emit(Result.Error(it.message ?: "Unknown Error", it)) }
+            .catch {
+                sessionLog.warning("Stored profile could not be read: ${it.describeForLog()}")
+                emit(Result.Error(it.message ?: "Unknown Error", it))
+            }
 }
 
 /**
@@ -127,3 +159,33 @@
     liteOnly = liteOnly,
     company = company,
 )
+
+/** Receives the session diagnostics; no token, profile value or exception message goes into it. */
+private val sessionLog: Logger = Logger.getLogger(AuthStoreManager::class.java.name)
+
+/** Upper bound on the causes named in one line, which also ends a cyclic cause chain. */
+private const val MAX_LOGGED_CAUSES = 5
+
+/** Runs the block and logs its failure before rethrowing it; cancellation is not a failure. */
+private inline fun <T> logFailure(step: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Throwable) {
+        if (e !is CancellationException) {
+            sessionLog.warning("$step failed: ${e.describeForLog()}")
+        }
+        throw e
+    }
+
+/**
+ * Names the exception, its causes and the place where the innermost listed one was thrown. The
+ * messages are left out, since a decode failure may quote the stored data in them.
+ */
+private fun Throwable.describeForLog(): String {
+    val causes = generateSequence(this) { it.cause }.take(MAX_LOGGED_CAUSES).toList()
+    val names = causes.joinToString(", caused by ") { it.javaClass.name }
+    val origin = causes.last().stackTrace.firstOrNull() ?: return names
+    return "$names, thrown at $origin"
+}
+
+private fun AuthSession?.syncAction() = if (this == null) "clear" else "store"
